When the service answers any of the three requests (periodical search, calendar editions, latest publications) with a 2xx status but no body, DataSource throws a NullPointerException at the caller. The class promises that callers only need to branch on Success or Error, so such an answer should come back as Result.Error holding an IOException, with a message that sets it apart from a bad status. All three requests should settle their outcome by one shared rule, so they cannot drift apart. Signatures, successful results, the existing error text and the handling of failed connections stay as they are.

DataSource exists so that a screen can ask for data and branch on Result.Success or Result.Error. Each of the three methods gets there the same way: it awaits the service call inside a try, returns Result.Error from the catch, tests isSuccessful, and wraps the body in Result.Success. A failed connection and a status outside 2xx are both covered. A good status with nothing behind it is not.

The gap is the expression response.body()!! in the success branch. Retrofit declares body() as nullable, and isSuccessful speaks only about the status code, so one does not imply the other. The assertion also stands after the try has finished, which means the catch that turns exceptions into Result.Error never sees the NullPointerException. It leaves the suspend function and lands in whichever coroutine made the call. The view models for the detailed search, the calendar and the latest publications all go through this class, and they probably handle only the two Result cases, so the exception would most likely be uncaught there.

Take edicionesCalendario with a 204 answer. Retrofit reports isSuccessful as true and body() as null for that status. Under the present lines the method passes the status check, evaluates null!! and throws. Under the new lines the same answer passes the status check, finds no body, and returns Result.Error with an IOException whose message is "La respuesta no contiene datos". The caller then takes the branch it already needs for every other failure.

For contrast, a 200 answer with an empty list gives Result.Success of an empty list both before and after. That distinction matters to me: an empty list is a legitimate answer meaning that nothing was found, whereas an absent body means the service gave no answer to interpret. I therefore don't want to turn a null body into emptyList(), although it would be tempting for methods that all return lists. It would tell the user that there are no publications when in truth nothing is known.

I could replace the assertion in three places and stop there. But the weakness is in three places precisely because the whole sequence is written out three times, and the only real differences between the methods are the service call and the element type. Patching each copy would leave three versions of the rule to keep in step. I prefer one private suspend function, resultadoDe, that takes the call as a suspend lambda and owns everything from the try to the final Result. Each public method then says which endpoint it uses and nothing more.

The lambda has to include the await() and not just the creation of the request. Today both api.getInformation(...) and its await() run inside the try, so an exception from either becomes Result.Error. If I passed in something already started, an exception thrown while building the request would escape before the helper was entered. Running llamada() inside the helper's try keeps exactly the present coverage. It also means the helper only needs to know about Response, not about the type that await() is called on.

For the type parameter I use T : Any. The helper's Result.Success should always carry a real value, and Result probably has the same bound on its own parameter, which is worth confirming when it compiles. The return type of each public method fixes T, so no call needs an explicit type argument. The one new name the file needs is retrofit2.Response, from the library it already imports Query from.

The status check goes first and the body check second. For an error status Retrofit leaves body() null and keeps the payload elsewhere, so testing the body first would report a 404 or a 500 as missing data and change the message callers get today. With the order kept, a 500 still yields Result.Error with the existing IOException text. I leave that text untouched, misspellings included, because a screen may display it or a check may compare it, and correcting it is a separate matter.

One thing I deliberately carry over is the breadth of the catch. It takes every Exception, so a coroutine cancelled during the await also comes back as Result.Error. Whether cancellation ought to be rethrown is a fair question, but changing it would alter what callers see in a case unrelated to missing bodies, so the helper behaves just as the three copies do.

Two comments need attention. The class description lists what becomes Result.Error and should now include the 2xx answer without a body. The remark in buscaPeriodico that a null body throws NullPointerException stops being true and has to go, while the explanation of try as an expression follows the code into the helper. The public signatures stay put, including the order of the strings handed to getInformation, so nothing that constructs or calls DataSource has to change.

Tests should use a fake CyvelorService rather than the real one, since an empty success is hard to provoke on demand. For each of the three methods I would pin a success with a null body giving Result.Error with an IOException and no throw. Beside that belong a success with an empty list staying Result.Success, an error status keeping its current message, and an exception from the awaited call arriving as the very same instance inside Result.Error. Running every case against all three methods guards the shared rule if someone later gives one of them its own path again.

@@ -10,11 +10,12 @@
 import app.busqueda.ResultadoBusquedaPeriodico
 import busqueda.ResultadoUltimasPublicaciones
 import java.io.IOException
+import retrofit2.Response
 import retrofit2.http.Query
 
 /**
- * Wraps CyvelorService calls in Result. A status outside 2xx, or an exception from await() such
- * as a failed connection, becomes Result.Error.
+ * Wraps CyvelorService calls in Result. A status outside 2xx, a 2xx response without a body, or
+ * an exception from await() such as a failed connection, becomes Result.Error.
  */
 class DataSource (private val api: CyvelorService){
     /**
@@ -36,9 +37,7 @@
         @Query("Contenido") contenido:String,
         @Query("indiceActual") indiceActual:String
         ): Result<List<ResultadoBusquedaPeriodico>> {
-        // The try is an expression whose value is the awaited response, and the catch returns
-        // early, so the code below always has a response.
-        val response = try {
+        return resultadoDe {
             api.getInformation(
                 fipub,
                 ffpub,
@@ -54,50 +53,39 @@
                 contenido,
                 indiceActual
             ).await()
-        } catch (e: Exception) {
-            return Result.Error(e)
         }
-        if (response.isSuccessful)
-        {
-            // A 2xx response whose body is null throws NullPointerException from this line instead
-            // of returning Result.Error.
-            return Result.Success(response.body()!!)
-        }
-        else
-            return Result.Error(IOException("Ha ocurrodo un error al obtener lso datos"))
     }
 
     /**
      * Takes no filters and follows the same await, status check and body steps as buscaPeriodico.
      */
     suspend fun edicionesCalendario(): Result<List<CalendarEditionResult>> {
-        val response = try {
-            api.getCalendarEditions().await()
-        } catch (e: Exception) {
-            return Result.Error(e)
-        }
-        if (response.isSuccessful)
-        {
-            return Result.Success(response.body()!!)
-        }
-        else
-            return Result.Error(IOException("Ha ocurrodo un error al obtener lso datos"))
+        return resultadoDe { api.getCalendarEditions().await() }
     }
 
     /**
      * Follows the same pattern, returning the latest publications.
      */
     suspend fun ultimasPublicaciones(): Result<List<ResultadoUltimasPublicaciones>> {
+        return resultadoDe { api.getLatestPublications().await() }
+    }
+
+    /**
+     * Runs llamada, which must include the await(), and turns its outcome into a Result. The status
+     * is checked before the body, because an error status also leaves the body null.
+     */
+    private suspend fun <T : Any> resultadoDe(llamada: suspend () -> Response<T>): Result<T> {
+        // The try is an expression whose value is the awaited response, and the catch returns
+        // early, so the code below always has a response.
         val response = try {
-            api.getLatestPublications().await()
+            llamada()
         } catch (e: Exception) {
             return Result.Error(e)
         }
-        if (response.isSuccessful)
-        {
-            return Result.Success(response.body()!!)
-        }
-        else
+        if (!response.isSuccessful)
             return Result.Error(IOException("Ha ocurrodo un error al obtener lso datos"))
+        val datos = response.body()
+            ?: return Result.Error(IOException("La respuesta no contiene datos"))
+        return Result.Success(datos)
     }
 }
